Paging in the notice list breaks down after any failure. If loading a further page fails, the loading spinner stays on screen and scrolling never asks for that page again, so the user is stuck with a partial list. On top of that, the user gets the same error dialog as when nothing loaded at all. If the server reports more notices than it actually returns, every scroll to the bottom fires another request. Later-page failures should leave the loaded list alone and offer a tap-to-retry at the bottom. Paging should stop once pages bring nothing new.

Today the screen decides whether another page is being fetched by looking at the progress bar. `getMoreNotiveList` makes `pb_loading` visible and starts a `ReadNoticeInstance` request for `mIndex`. The scroll listener only asks for more when `pb_loading.getVisibility() == View.GONE`. The only place that hides the bar again is the success branch of `onConnectionSuccess`. So the view's visibility is acting as the in-flight flag, and it is only ever reset on success.

That is the core weakness. `onConnectionError` calls `dismissProgressDialog()` and `showErrorDialog(errorMsg, true)`, but it never touches `pb_loading`. Take a list whose first page has two top notices and ten regular ones, with `mTotalCount` at 25. The user scrolls to the end and the request for page 2 fails. The bar stays visible and `mIndex` stays at 2. From then on `mTotalCount > mNotice.size()` is still true (25 > 10), but the visibility check is false. The list can never grow again without leaving and re-entering the screen. Worse, the spinner keeps spinning with nothing behind it.

The same error path treats a later-page failure exactly like a first-load failure. Whatever the `true` passed to `showErrorDialog` does, a user who is already reading ten notices should not be interrupted by a hard error for a page they have not reached yet. An inline retry at the bottom of the list fits better. The dialog still makes sense when nothing is on screen at all, so I keep it for that case unchanged.

There is a second, quieter paging problem. The end condition is only `mTotalCount > mNotice.size()`. If the server's total is larger than what it actually hands out, that condition never becomes false. This happens when notices are removed between requests, or when a page returns only top notices. Say `mTotalCount` is 25, `mNotice` holds 20, and page 3 comes back with no regular notices. Now every scroll to the end fires another request, `mIndex` keeps increasing, and nothing is ever added. A page that contributes no new regular notice is a reliable signal that there is nothing more to page through, so I stop there.

I want an explicit pair of flags instead of reading view state. One flag says a request is in flight. The other says more pages may exist. `getMoreNotiveList` returns early when a request is already running. Otherwise it sets the in-flight flag, hides any retry prompt and shows the progress bar as before. Both the success and error branches clear the in-flight flag. The scroll listener asks a small helper whether more may be loaded. The helper's answer is: pages may remain, nothing is in flight, and no retry prompt is currently showing. That last condition matters. Without it, every scroll at the bottom after a failure would silently re-fire the failing request. With it, retrying is the user's explicit choice. I keep the existing `hm.if_` log call in the listener exactly as it is and only change the condition around it.

For the retry prompt I considered adding and removing a footer view on each failure. `ListView.addFooterView` after `setAdapter` is only safe on newer platform versions, though, and toggling footers repeatedly is awkward. Instead I add one footer container once in `initView`, before `lv_list.setAdapter(adapter)`. Inside it is a `TextView` whose visibility I toggle. Hiding the child rather than the footer root avoids the blank strip some versions leave for a GONE footer. I build the footer in code rather than inflating a layout, because this file already has every widget class it needs. I only need `Gravity` for centring and the display density for padding. The footer is added with `isSelectable` false, so tapping it does not go through `onItemClick`. The text view gets `this` as its click listener, and `onClick` handles it before the existing switch on `view.getId()`.

The prompt text is the `errorMsg` that `onConnectionError` receives. That is the same message the dialog would have shown, so no new wording is introduced. If the message is null or empty the footer is an empty but still tappable strip. That is not ideal, but it is no worse than the message the dialog would show.

Adding a footer creates a real hazard in the item click path. `onItemClick` subtracts the header count and then calls `startDetail(position)`, which does `mList.get(position)`. A position past the end of `mList` would throw. The non-selectable footer should never reach the listener. Still, I tighten the guard to `position >= 0 && position < mList.size()` so the footer can never turn into an `IndexOutOfBoundsException`.

In `onConnectionSuccess` I clear the in-flight flag next to hiding `pb_loading`, and I count how many regular notices the page actually added. New top notices do not count, because they are not what `mTotalCount` is compared against. After the loops, more pages remain only if that count is positive and `mTotalCount > mNotice.size()` still holds. In the 25/20 example with an empty third page, the count is 0, so paging stops and no further requests go out. With a normal page 2 that adds ten notices, the count is 10 and 25 > 20, so paging continues as it does today. `mIndex++` still happens on every success, exactly as before.

In `onConnectionError`, after the existing `dismissProgressDialog()` call, I check that the protocol is `API_CONST_004_READ_NOTICE_LIST`, because the listener interface is shared and other protocols should keep their current handling. For the notice list I clear the in-flight flag and hide `pb_loading`. If `mList` already has entries, I show the retry footer and return without the dialog. If `mList` is empty, the call falls through to the existing `showErrorDialog(errorMsg, true)` behaviour, unchanged. In the page-2 example, the screen now keeps its twelve rows, hides the spinner and shows the message at the bottom. Tapping it calls `getMoreNotiveList`, which hides the prompt and requests `mIndex` 2 again.

While resetting state in `initView`, I also fix the reset itself. It clears `mTopNotice` twice and never clears `mNotice`, and it leaves `mTotalCount` as it is. The reset should clear `mList`, `mTopNotice` and `mNotice`, and set `mIndex` back to 1, `mTotalCount` to 0, the in-flight flag to false and the more-pages flag to true. On a fresh activity these, apart from `mIndex`, are the defaults anyway. It matters only that the method states the real starting point, so nothing depends on field initialisers.

Some things stay as they are: how `onCreate` kicks off the first request directly, how `reDrawAll` switches between the list and the empty view, the header view, and `startDetail` with its intent extras. Both callers open this screen with a plain explicit intent and expect nothing back beyond `RESULT_CANCELED`, which is still set in `onCreate`.

A test should pin down four things. First, after a simulated later-page failure the progress bar is gone, the retry text is visible with the error message, and no dialog appears. Second, scrolling to the end while the prompt is visible does not start a request, but tapping it requests the same index. Third, a first-page failure still shows the error dialog. Fourth, a success that adds zero regular notices while `mTotalCount` exceeds the current count stops further scroll-triggered requests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -65,6 +66,14 @@
 	private NoticeListAdapter				adapter;
 	/** 삭제를 위한 위치값 **/
 	private int								mDeletePosition			= -1;
+	/** 목록 요청 중 여부 **/
+	private boolean							mIsLoading;
+	/** 더 불러올 항목이 남아 있는지 여부 **/
+	private boolean							mHasMore				= true;
+	/** 다음 목록 요청 실패시 재시도 footer **/
+	private LinearLayout					ll_retry_footer;
+	/** 재시도 안내 문구 **/
+	private TextView						tv_retry;
 	
 	
 	/** 목록을 눌렀을때 이벤트 **/
@@ -76,7 +85,8 @@
 				position -= lv_list.getHeaderViewsCount();
 			}
 
-			if (position >= 0) {
+			// Footer 및 범위를 벗어난 위치는 무시한다.
+			if (position >= 0 && position < mList.size()) {
 				startDetail(position);
 			}
 			
@@ -93,11 +103,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			if (mTotalCount > mNotice.size() && totalItemCount == firstVisibleItem + visibleItemCount) {
+			if (canLoadMore() && totalItemCount == firstVisibleItem + visibleItemCount) {
 				LogHelper.d(hm.if_(572400850, 1511075911, -242141580, new byte[]{}));
-				if (pb_loading.getVisibility() == View.GONE) {
-					getMoreNotiveList();
-				}
+				getMoreNotiveList();
 			}
 		}
 	};
@@ -106,8 +114,50 @@
 	 * 다음 목록을 요청한다. 
 	 */
 	private void getMoreNotiveList() {
+		// 이미 요청 중이면 중복 요청하지 않는다.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		hideRetryFooter();
 		pb_loading.setVisibility(View.VISIBLE);
 		new ReadNoticeInstance(getApplicationContext(), this).execute_list(mIndex);
+	}
+
+	/**
+	 * 스크롤로 다음 목록을 요청할 수 있는지 여부.
+	 * 
+	 * @return 남은 항목이 있고, 요청 중이 아니며, 재시도 안내가 없을때 true
+	 */
+	private boolean canLoadMore() {
+		return mHasMore && !mIsLoading && !isRetryFooterShown();
+	}
+
+	/**
+	 * 다음 목록 요청 실패시 재시도 안내를 보여준다.
+	 * 
+	 * @param errorMsg
+	 *            안내 문구
+	 */
+	private void showRetryFooter(String errorMsg) {
+		tv_retry.setText(errorMsg);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 재시도 안내를 숨긴다.
+	 */
+	private void hideRetryFooter() {
+		tv_retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 재시도 안내가 보이는지 여부.
+	 * 
+	 * @return 보이면 true
+	 */
+	private boolean isRetryFooterShown() {
+		return tv_retry.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -131,6 +181,22 @@
 		adapter = new NoticeListAdapter(getApplicationContext(), mList);
 		adapter.setDeletMode(false);
 		
+		// 다음 목록 요청 실패시 재시도 footer (setAdapter 전에 추가한다.)
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		ll_retry_footer = new LinearLayout(this);
+		ll_retry_footer.setOrientation(LinearLayout.VERTICAL);
+		ll_retry_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		ll_retry_footer.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(ll_retry_footer, null, false);
+
 		lv_list.setAdapter(adapter);
 		lv_list.setOnScrollListener(onScrollListener);
 		lv_list.setOnItemClickListener(itemClickListener);
@@ -147,8 +213,11 @@
 		
 		mList.clear();
 		mTopNotice.clear();
-		mTopNotice.clear();
+		mNotice.clear();
 		mIndex = 1;
+		mTotalCount = 0;
+		mIsLoading = false;
+		mHasMore = true;
 	}
 
 	
@@ -229,6 +298,12 @@
 	@Override
 	public void onClick(View view) {
 
+		// 재시도 안내를 눌렀을때 같은 목록을 다시 요청한다.
+		if (view == tv_retry) {
+			getMoreNotiveList();
+			return;
+		}
+
 		switch (view.getId()) {
 
 		// Header Left Btn.
@@ -251,6 +326,7 @@
 		switch (protocol) {
 
 			case API_CONST_004_READ_NOTICE_LIST:
+				mIsLoading = false;
 				pb_loading.setVisibility(View.GONE);
 				mIndex++;
 				ReadNoticeListRespanseDTO dto = (ReadNoticeListRespanseDTO) data;
@@ -265,15 +341,21 @@
 					}
 				}
 	
+				// 이번 요청으로 새로 추가된 일반 공지 개수
+				int addedCount = 0;
 				if (dto.getNotices().size() > 0) {
 					for (ReadNoticeRespanseDTO list : dto.getNotices()) {
 						if (!mNotice.containsKey(list.getNoticeNo())) {
 							list.setTop(false);
 							mNotice.put(list.getNoticeNo(), list);
 							mList.add(list);
+							addedCount++;
 						}
 					}
 				}
+
+				// 새 항목이 없으면 전체 개수와 상관없이 더 요청하지 않는다.
+				mHasMore = addedCount > 0 && mTotalCount > mNotice.size();
 	
 				reDrawAll();
 				
@@ -287,6 +369,17 @@
 	public void onConnectionError(API_CONST protocol, String errorCode, String errorMsg) {
 
 		dismissProgressDialog();
+
+		if (protocol == API_CONST.API_CONST_004_READ_NOTICE_LIST) {
+			mIsLoading = false;
+			pb_loading.setVisibility(View.GONE);
+
+			// 이미 받은 목록이 있으면 화면을 유지하고 재시도 안내만 보여준다.
+			if (mList.size() > 0) {
+				showRetryFooter(errorMsg);
+				return;
+			}
+		}
 		
 		// 에러 메시지 출력
 		showErrorDialog(errorMsg, true);
